The logout button on the settings screen acts on the first tap. One accidental touch wipes the stored credentials, the general cache and the social links, signs out of Facebook and throws the user back to the start screen, with no way to undo it. Logout should first ask the user to confirm. Cancelling must leave the session untouched. The question must not get lost or leak its window when the screen rotates while it is open. The logout analytics event should then be recorded only for a confirmed logout. Subclasses should still be able to reuse or adjust the logout step.

The logout button's click listener in initViews does the whole logout inline. It logs the ACTION_LOGOUT event, then clears the credential cache, the general cache and the social link cache. It calls LoginManager.getInstance().logOut() and builds an intent for MainActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. Finally it finishes the activity and starts that intent. Nothing sits between the tap and the destruction of the signed-in state. The comment there also notes that the general cache holds the mall, event and offer lists that SearchMallActivity reads, so an accidental tap costs more than the login. That data is gone too, and the user has to sign in again and wait for it to reload.

I want a confirmation step between the tap and that sequence. The obvious tool is an AlertDialog. The activity already relies on the support v7 library for its Toolbar and calls setSupportActionBar, so it is an AppCompat activity. Using android.support.v7.app.AlertDialog keeps the dialog styled like the rest of the screen, and it comes from a library the file already depends on. The button callback takes a DialogInterface.OnClickListener, so that import is needed as well.

First I move the existing logout sequence unchanged into its own protected method, performLogout. The order stays exactly as it is now: the event is logged first, then the three caches are cleared, then Facebook is signed out, then the flags are set, then finish and startActivity. The existing comments about the cache, about CLEAR_TASK and about finishing first go with it. The method is protected, like openEditProfile and openVehicleSettings. A subclass such as GwcSettingsActivity, which already overrides those two and initViews, can then add its own cleanup by overriding performLogout and calling super. The listener in initViews shrinks to a single call that shows the confirmation.

The confirmation itself lives in a second protected method, showLogoutConfirmation. For its wording I do not want to invent string resources that may not exist in the layout's resource set. The logout button's own label is already localised and says what the action is, so logoutButton.getText() works as the dialog title. The platform's android.R.string.ok and android.R.string.cancel serve as the two buttons. The positive button calls performLogout. The negative button gets a null listener, so the dialog simply closes, and cancelling by touching outside or pressing Back behaves the same way.

A double tap is an edge case. If the user taps the button twice quickly, the first tap shows the dialog, but the button may already have queued a second click. Without a guard, two dialogs would stack on top of each other. I keep the dialog in a field, logoutDialog, and return early when it is non-null and showing. That check also matters when restoring state, covered below.

Rotation is the other case that needs handling. With an inline dialog held only in a field, a rotation while the dialog is open destroys the activity with a window still attached, and the platform reports a leaked window. I dismiss and null the field in onDestroy before calling super.onDestroy. That alone would make the question silently vanish on rotation, which is confusing: the user has to tap logout again without knowing why the prompt left. So onSaveInstanceState stores a boolean under a private key, STATE_LOGOUT_DIALOG_SHOWING. The value is true only when logoutDialog is non-null and showing. onCreate reads it back after initViews and calls showLogoutConfirmation when it is set.

I considered a DialogFragment. It would restore itself across rotation without the saved flag. But it needs a separate class, and its positive button would have to reach back into the activity to call performLogout. The subclass that extends this screen would then need to know about that class as well. Keeping the dialog in the activity, with a small piece of saved state, matches how this file handles everything else: listeners are anonymous inner classes set up in initViews. It also leaves every protected hook in one place.

The restore order matters. onSaveInstanceState runs before onDestroy, so when the flag is written the dialog is still showing and the value is true. The dismiss in onDestroy happens afterwards and does not affect what was saved. In the recreated activity the restore call comes after initViews, so logoutButton is already assigned and getText() has a label to return. The subclass calls initViews a second time after super.onCreate, which looks up the same button again and sets its listeners again. The dialog is probably already showing by then. Because it is a separate window built from the button's text at creation, it is not affected.

After a confirmed logout, the AlertDialog closes itself when its positive button is pressed, and performLogout then finishes the activity. onDestroy will call dismiss on a dialog that is no longer showing. That is harmless, and the field is cleared either way. The saved flag is not an issue here, because the task is cleared and MainActivity starts fresh, so nothing restores this activity.

Here is one example. Today, a stray tap on the logout button immediately runs the sequence: the event is logged and all three caches are cleared. With the change, the same tap only opens the dialog, titled with the button's text. If the user then presses cancel, the caches keep their contents, Facebook stays signed in, and the settings screen stays in front. ACTION_LOGOUT is not logged, because that call now lives inside performLogout.

A second example: the user taps logout and rotates the device before answering. Today that sequence cannot occur, since there is no dialog. With the change, onSaveInstanceState writes true for the key, and onDestroy dismisses the old dialog. The new instance's onCreate reads true and shows a fresh dialog, so the user still sees the question. Pressing OK there runs performLogout against the new activity instance, which is the one that should finish.

One effect will be noticeable outside the screen: the analytics stream changes. ACTION_LOGOUT used to be recorded for every tap on the button. Now it is recorded only for confirmed logouts, which is arguably what the event always meant. I do not add a separate event for a cancelled logout, because no such constant is used in this file and I do not want to invent analytics names. The PAGE_SETTINGS event in onResume is worth thinking about. Showing and dismissing an AlertDialog does not pause the activity, so cancelling the dialog does not produce an extra page view.

The header comment describes logout as clearing the caches and restarting the app. It needs a mention that this happens only once the user confirms, otherwise it becomes misleading. Apart from that, nothing else in the class changes. Change password, vehicle, edit profile, terms and the version text behave as before.

A test should pin down four things. A single click on the logout button shows a dialog and leaves the credential cache intact. Clicking the positive button clears all three caches and starts MainActivity with the task-clearing flags. Cancelling leaves the activity running and the caches untouched. Recreating the activity while the dialog is open shows the dialog again and does not leak a window. A subclass test could also check that an overridden performLogout is the one the OK button reaches.

@@ -1,19 +1,22 @@
 /*
  * Settings screen that builds the toolbar and clickable rows in initViews, called from onCreate
  * once the layout is inflated. The rows open profile editing, password change, vehicle settings
- * and the terms page in a custom tab. Logout clears the credential, general and social-link
+ * and the terms page in a custom tab. Logout first asks for confirmation in a dialog that is
+ * restored across rotation; once confirmed it clears the credential, general and social-link
  * caches, signs out of Facebook and restarts the app on MainActivity in a fresh task. initViews,
- * openEditProfile and openVehicleSettings are protected, so a subclass can replace them. A page
- * view is logged on every resume.
+ * openEditProfile, openVehicleSettings, showLogoutConfirmation and performLogout are protected,
+ * so a subclass can replace them. A page view is logged on every resume.
  */
 package com.obrefen.vaap.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,11 +42,19 @@
 	protected View mainContainer;
 	protected View termsView;
 	protected Toolbar toolbar;
+	protected AlertDialog logoutDialog;
+
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		initViews();
+		// Shows the logout question again if it was open when the activity was recreated.
+		if (savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutConfirmation();
+		}
 	}
 
 	/**
@@ -81,24 +92,8 @@
 		logoutButton = (Button)findViewById(R.id.btn_logout);
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Logged before the caches are cleared.
-				FlurryLogManager.getInstance().logEvent(SettingsActivity.this,
-					FlurryLogManager.FLURRY_LOG_EVENT.ACTION_LOGOUT);
-				// The general cache cleared next is the same one SearchMallActivity reads its
-				// mall, event and offer lists from, so those lists are gone after logout.
-				CacheManager.getInstance().getCredentialCache().clear();
-				CacheManager.getInstance().getCache().clear();
-				CacheManager.getInstance().getSocialLinkCache().clear();
-				// reset facebook user
-				LoginManager.getInstance().logOut();
-				Intent loginIntent = new Intent(SettingsActivity.this, MainActivity.class);
-				// CLEAR_TASK together with NEW_TASK removes every activity in the task, so Back
-				// cannot return to a signed-in screen after logout.
-				loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Finishing first and then starting MainActivity leaves it as the only activity in
-				// the new task.
-				SettingsActivity.this.finish();
-				startActivity(loginIntent);
+				// Nothing is cleared until the user confirms in the dialog.
+				showLogoutConfirmation();
 			}
 		});
 
@@ -148,6 +143,50 @@
 		startActivity(editProfileIntent);
 	}
 
+	/**
+	 * Asks the user to confirm the logout. Does nothing if the dialog is already on screen, so a
+	 * double tap on the logout button opens only one.
+	 */
+	protected void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle(logoutButton.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed the logout.
+	 */
+	protected void performLogout() {
+		// Logged before the caches are cleared, and only for a confirmed logout.
+		FlurryLogManager.getInstance().logEvent(SettingsActivity.this,
+			FlurryLogManager.FLURRY_LOG_EVENT.ACTION_LOGOUT);
+		// The general cache cleared next is the same one SearchMallActivity reads its
+		// mall, event and offer lists from, so those lists are gone after logout.
+		CacheManager.getInstance().getCredentialCache().clear();
+		CacheManager.getInstance().getCache().clear();
+		CacheManager.getInstance().getSocialLinkCache().clear();
+		// reset facebook user
+		LoginManager.getInstance().logOut();
+		Intent loginIntent = new Intent(SettingsActivity.this, MainActivity.class);
+		// CLEAR_TASK together with NEW_TASK removes every activity in the task, so Back
+		// cannot return to a signed-in screen after logout.
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Finishing first and then starting MainActivity leaves it as the only activity in
+		// the new task.
+		SettingsActivity.this.finish();
+		startActivity(loginIntent);
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Up closes this screen directly rather than going through onBackPressed, then passes
@@ -164,4 +203,20 @@
 		FlurryLogManager.getInstance().logEvent(SettingsActivity.this,
 			FlurryLogManager.FLURRY_LOG_EVENT.PAGE_SETTINGS);
 	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+			logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override protected void onDestroy() {
+		// Dismissed here so the window is not leaked when the screen is rotated while the
+		// dialog is open; onSaveInstanceState has already recorded whether to show it again.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
 }
